The loading dialog in the base Activity can be made cancelable, but nothing tells the screen when the user actually cancels it with the back key. The request the dialog was covering keeps running. When it finishes, the subclass carries on as if the user were still waiting, and the base class still holds a reference to a dialog that is already gone. Subclasses that pass a cancelable flag need a way to learn that the user cancelled, so they can stop or ignore the pending work. The dialog state should also be cleared as it is on dismiss.

Today showLoadingDialog(msg, title, cancelable) builds a ProgressDialog and passes the cancelable flag straight to setCancelable. It installs no listener. When cancelable is true and the user presses back, the platform cancels and dismisses the dialog on its own. The base class learns nothing of this, and neither does the subclass. mLoadingDialog still points at the closed dialog. A later dismissLoadingDialog then calls dismiss on a dialog that is no longer showing and clears the field only at that point.

The practical gap is on the subclass side. Screens call showLoadingDialog with a message, fire a request through api, and call dismissLoadingDialog from handleMessage when the result arrives. With a cancelable dialog, the user's cancel is the only sign that they no longer want the result. Nothing carries that sign to the screen. So the flag only lets the user hide the spinner. It does not let the screen react.

I want a protected, empty hook in the base class, next to the other empty hooks for list data. Subclasses override it when they care. In the show method, when cancelable is true, I attach a DialogInterface.OnCancelListener to the new dialog. The listener first clears mLoadingDialog so the field again means "no dialog exists", the same meaning dismissLoadingDialog gives it. Then it calls the hook. The hook runs on the main thread, because dialog callbacks are delivered there.

I considered routing the cancel through mHandler as a Message, so subclasses would see it in handleMessage. That would need a message code reserved by the base class. That code could clash with the what values subclasses already use; at least one screen and BaseListActivity probably switch on their own codes. A plain overridable method keeps the two paths apart and costs callers nothing. I also prefer the cancel listener to a dismiss listener. Dismiss fires for every close, including dismissLoadingDialog after a normal result and the call in onStop. Cancel fires only when the user backs out, which is exactly the event subclasses need.

One edge case is identity. The listener captures its own dialog in a final local and clears mLoadingDialog only if the field still refers to that dialog. The show method builds a new dialog only when none is showing, so a stale cancel should not normally overwrite a newer one. Still, the check costs nothing and keeps the field honest. With cancelable false, no listener is attached, because such a dialog cannot be cancelled by the user and the hook would never fire. A cancel after the field is cleared leaves dismissLoadingDialog as a harmless no-op, since it already checks for null.

Two comments need to change. The header note says the dialog is cleared on dismiss or onStop, and it now also clears on a user cancel. The onStop comment should say that closing the dialog there is not a user cancel and does not reach the new hook, so subclasses do not treat leaving the screen as cancelling.

As an example, take showLoadingDialog("正在发送", true) followed by a back press. Today the dialog closes, mLoadingDialog still references it, and no subclass code runs until the response arrives and handleMessage calls dismissLoadingDialog. Under the new lines the dialog closes, mLoadingDialog becomes null, and the hook runs at once. Now take showLoadingDialog("登录中"), which passes cancelable false. A back press does nothing, as before, and no listener exists.

A test should pin down three things. A cancelable dialog cancelled through cancel() invokes the hook exactly once and leaves mLoadingDialog null. dismissLoadingDialog and onStop never invoke the hook. A non-cancelable dialog never gets a cancel listener. Existing callers pass the same arguments and see the same dialog, so they need no change.

@@ -2,7 +2,8 @@
  * Abstract swipe-back base Activity that sets up shared helpers and then drives each subclass
  * through a fixed sequence in onCreate: layout id, view lookup, listener wiring, then process with
  * the saved state. It also owns a single loading ProgressDialog, created when shown and cleared on
- * dismiss or onStop, and offers helpers for starting Activities. The Handler built in init calls
+ * dismiss, onStop or a user cancel (which also reaches onLoadingDialogCancel), and offers helpers
+ * for starting Activities. The Handler built in init calls
  * back into handleMessage, which subclasses override to react to messages.
  */
 package com.valleren.industry2010.base;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,7 +69,8 @@
     protected void onStop() {
         super.onStop();
         // Closes any loading dialog once the Activity is no longer visible; the dialog does not
-        // come back by itself, so it needs a new show call.
+        // come back by itself, so it needs a new show call. This is not a user cancel, so
+        // onLoadingDialogCancel is not called here.
         dismissLoadingDialog();
     }
 
@@ -130,6 +133,20 @@
             mLoadingDialog.setTitle(title);
             mLoadingDialog.setIndeterminate(true);
             mLoadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Only a user cancel (such as the back key) reaches this listener; dismiss calls
+                // from dismissLoadingDialog or onStop do not.
+                final ProgressDialog dialog = mLoadingDialog;
+                mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (mLoadingDialog == dialog) {
+                            mLoadingDialog = null;
+                        }
+                        onLoadingDialogCancel();
+                    }
+                });
+            }
             mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mLoadingDialog.show();
         }
@@ -144,6 +161,14 @@
     }
 
     /**
+     * Called on the main thread when the user cancels a cancelable loading dialog. Subclasses
+     * override it to stop or ignore the work the dialog was waiting on.
+     */
+    protected void onLoadingDialogCancel() {
+
+    }
+
+    /**
      * Empty hooks for subclasses to override when their list data becomes empty or non-empty.
      */
     public void onListViewDataEmpty() {
